This class can turn the stored scalar and a peer's public value into a shared secret. It has no way to produce the scalar's own public key. To get the value it must send to the other side, a caller has to build a fake peer object that carries the base point, and that path also runs the "agreement failed" check, which makes no sense for key generation. Add a supported way to get the 32-byte X25519 public key for the stored scalar. It should use the same clamping and ladder, and shared-secret results must stay exactly as they are.

Today `computeSharedSecret` does everything in one body. It copies 32 bytes out of `peerPublicKey.E`, reads `this.scalar` as eight little-endian words, and clamps them. It unpacks the copied bytes into ten limbs, runs the Montgomery ladder plus three trailing doublings, and divides x by z through `invertFieldElement`. It then normalizes and packs the result into `sharedSecret`. Last, it ORs the 32 output bytes together and calls `fo0.q("X25519 agreement failed")` if the result is zero.

The ladder itself never cares where the u-coordinate comes from. It reads the input only when unpacking, when `copyLimbs(i, i, peerInts, peerInts2)` copies it into the starting pair, and once per step in the `multiplyFieldElements(peerInts5, peerInts, peerInts5)` call. Nothing else in the arithmetic is tied to the peer. The one thing that stops the class from deriving its own public key is that the entry point only accepts a `qd5`, and the shared-secret check is welded onto the end of the same method.

The X25519 public key is just the scalar multiplied by the base point, whose u-coordinate is 9. As 32 little-endian bytes that is `09` followed by thirty-one zero bytes. With the present code, the only route to that value is to wrap those bytes in a `qd5`. That means depending on how that type is built, and it drags the shared-secret failure check into key generation.

I will split the work in two layers. A private helper takes a 32-byte u-coordinate array and an output array. It holds everything from reading `this.scalar` through packing the result. `computeSharedSecret` keeps its signature. It still copies `peerPublicKey.E`, then calls the helper with `sharedSecret` as the output, then runs the all-zero check exactly as now: the same accumulator loop and the same message. A new public method builds the base-point bytes, calls the helper with a fresh 32-byte array, and returns that array.

I considered a boolean flag on `computeSharedSecret`, or a nullable peer meaning "use the base point". Both would change or overload the meaning of an existing public signature, and both would still need a branch around the zero check. A separate method that says what it returns is clearer. It also leaves every current call of `computeSharedSecret` compiling and behaving as it does.

The new method returns a `byte[]` instead of filling a caller-supplied array. A public key is always 32 bytes, so there is no size for the caller to choose. Returning a fresh array also avoids the "must have room for 32" precondition that the shared-secret path carries.

The helper keeps the local `int i = 0;` because `copyLimbs(i, i, peerInts, peerInts2)` still uses it. The zero-check loop moves into `computeSharedSecret`, so that method declares its own `i` counter, keeping the same `while` shape. The body between reading `this.scalar` and packing stays line for line. Only two things are renamed. The two `unpackFieldElement` calls now read the helper's `uBytes` parameter instead of `peerPublicBytes`. The two `packFieldElementBytes` calls now write to `out` instead of `sharedSecret`.

The public-key path skips the zero check on purpose. Clamping makes the scalar 8 times a value between 2^251 and 2^252. The base point's prime order is just above 2^252 and is odd, so it cannot divide such a scalar, and the ladder never reaches the identity from the base point. An all-zero public key therefore cannot happen. A check there would be dead code, and its "agreement failed" message would be wrong anyway.

Several comments talk about "the peer value" inside what becomes the shared helper. These are the masking note after unpacking, the note saying `peerInts` keeps the peer value, the starting-pair note `(peer, 1)`, and the note on the in-loop multiply. After the split they would be false for the public-key path, so they will say "the input u value" instead. The file's top comment also describes only the shared-secret result, so it has to mention the public key and say that the scalar precondition applies to both calls. I am not renaming `peerInts` and its siblings. That would touch most of the ladder for no behavioural gain.

Here is how the base-point input flows. Its bytes are 9 in byte 0 and zero everywhere else. Unpacking reads bytes 0 to 15 into limbs 0 to 4 and bytes 16 to 31 into limbs 5 to 9. The 24-bit mask on limb 9 leaves it unchanged, because byte 31 is already zero. `peerInts` then probably holds 9 in limb 0 and zeros in the other limbs, though the exact limb split is inside `unpackFieldElement` and I still have to confirm that. The ladder starts from (u, 1) and (1, 0) with `prevbit = 1`, exactly as for a peer.

Here is a concrete scalar case. If the first four scalar bytes are `01 02 03 04`, word 0 is assembled as 0x04030201 and clamped with `& -8` to 0x04030200. If bytes 28 to 31 are all zero, word 7 becomes 0x40000000 after the `Integer.MAX_VALUE` mask and the `1073741824` OR. Today there is no supported way to send that scalar through the base point. With the new method, the same clamped words go through the same ladder with u = 9, and the result comes back as a new 32-byte array.

For a real peer, `computeSharedSecret` gives byte-for-byte the same output as before. The bytes, the clamping, the ladder, the inversion and the packing are unchanged. The zero check still inspects the same 32 bytes of `sharedSecret`, after the helper has written them. An all-zero peer value, for example, still ends in `fo0.q("X25519 agreement failed")`.

Edge cases stay with the caller, as they do now. A `scalar` shorter than 32 bytes still fails with an array index exception while the words are assembled, on either path. A `sharedSecret` shorter than 32 bytes still fails during packing. The new method needs no output buffer, so it has only the scalar precondition.

A test should check the new method against the published RFC 7748 Diffie-Hellman test vectors, which give private keys and their expected public keys. A second test should take two instances with different scalars and check consistency: feed each one's computed public key to the other as the peer, and the two `computeSharedSecret` results should be equal. That would likely need a way to build a `qd5` from bytes, which still has to be checked. The existing shared-secret tests, if any, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Computes an X25519 shared secret from the stored scalar and a peer's 32-byte u-coordinate and
- * writes 32 bytes into sharedSecret. The scalar is read as eight little-endian words and clamped,
- * and the peer value is unpacked into ten limbs. A Montgomery ladder built from FilePreviews field
- * helpers then runs, followed by three doublings for the cleared low bits. x is divided by z
- * through invertFieldElement, then normalized and packed. scalar must hold at least 32 bytes
- * before the call, and sharedSecret must have room for 32.
+ * Computes X25519 results for the stored scalar: a shared secret from a peer's 32-byte
+ * u-coordinate, written as 32 bytes into sharedSecret, or the scalar's own 32-byte public key,
+ * the product with the base point u = 9. The scalar is read as eight little-endian words and
+ * clamped, and the input u value is unpacked into ten limbs. A Montgomery ladder built from
+ * FilePreviews field helpers then runs, followed by three doublings for the cleared low bits. x
+ * is divided by z through invertFieldElement, then normalized and packed. scalar must hold at
+ * least 32 bytes before either call, and sharedSecret must have room for 32.
  */
 package unnamed;
 
@@ -12,10 +13,39 @@
     public byte[] scalar;
 
     public final void computeSharedSecret(qd5 peerPublicKey, byte[] sharedSecret) {
-        int i = 0;
         // Copies 32 bytes of peerPublicKey.E into a fresh array, which the unpacking calls read.
         byte[] peerPublicBytes = new byte[32];
         System.arraycopy(peerPublicKey.E, 0, peerPublicBytes, 0, 32);
+        multiplyScalar(peerPublicBytes, sharedSecret);
+        // An all-zero result means the agreement failed
+        int accumulated = 0;
+        // ORs every byte without an early exit; accumulated is zero only if all 32 bytes are zero.
+        int i = 0;
+        while (i < 32) {
+            accumulated |= sharedSecret[i];
+            i++;
+        }
+        if (accumulated == 0) {
+            fo0.q("X25519 agreement failed");
+        }
+    }
+
+    /**
+     * Returns the 32-byte X25519 public key for the stored scalar: the packed u-coordinate of the
+     * scalar times the base point u = 9. scalar must hold at least 32 bytes. No all-zero check is
+     * made, since a clamped scalar never sends the base point to the identity.
+     */
+    public final byte[] computePublicKey() {
+        byte[] basePointBytes = new byte[32];
+        basePointBytes[0] = 9;
+        byte[] publicKey = new byte[32];
+        multiplyScalar(basePointBytes, publicKey);
+        return publicKey;
+    }
+
+    /** Writes the packed 32-byte u-coordinate of the stored scalar times the 32-byte u value uBytes into out. */
+    private void multiplyScalar(byte[] uBytes, byte[] out) {
+        int i = 0;
         byte[] scalarBytes = this.scalar;
         int[] scalarInts = new int[8];
         int offset = 0;
@@ -34,16 +64,16 @@
         scalarInts[7] = scalarInts[7] | 1073741824;
         int[] peerInts = new int[10];
         // The first call starts at byte 0 and limb 0, the second at byte 16 and limb 5.
-        FilePreviews.unpackFieldElement(0, 0, peerPublicBytes, peerInts);
-        FilePreviews.unpackFieldElement(16, 5, peerPublicBytes, peerInts);
-        // Keeps only the low 24 bits of limb 9 before the peer value is used.
+        FilePreviews.unpackFieldElement(0, 0, uBytes, peerInts);
+        FilePreviews.unpackFieldElement(16, 5, uBytes, peerInts);
+        // Keeps only the low 24 bits of limb 9 before the input u value is used.
         peerInts[9] = peerInts[9] & 16777215;
         int[] peerInts2 = new int[10];
-        // peerInts keeps the peer value for the multiply at the end of each ladder step, and
-        // peerInts2 starts as a copy of it.
+        // peerInts keeps the input u value (the peer's, or 9 for the base point) for the multiply
+        // at the end of each ladder step, and peerInts2 starts as a copy of it.
         FilePreviews.copyLimbs(i, i, peerInts, peerInts2);
         int[] peerInts3 = new int[10];
-        // Starting pairs are (peerInts2, peerInts3) = (peer, 1) and (peerInts4, peerInts5) = (1,
+        // Starting pairs are (peerInts2, peerInts3) = (u, 1) and (peerInts4, peerInts5) = (1,
         // 0), the swapped arrangement that prevbit = 1 describes.
         peerInts3[0] = 1;
         int[] peerInts4 = new int[10];
@@ -70,7 +100,7 @@
             FilePreviews.addAndSubtractLimbs(temp1, peerInts4, peerInts4, peerInts5);
             FilePreviews.squareFieldElement(peerInts4, peerInts4);
             FilePreviews.squareFieldElement(peerInts5, peerInts5);
-            // The only use of the original peer value inside the loop.
+            // The only use of the original input u value inside the loop.
             FilePreviews.multiplyFieldElements(peerInts5, peerInts, peerInts5);
             bitIndex--;
             // Reads word bitIndex >>> 5, bit bitIndex & 31: bitIndex 253 reads word 7, bit 29.
@@ -108,18 +138,8 @@
         // bytes.
         FilePreviews.normalizeFieldElement(peerInts2, peerInts2);
         // Mirrors the unpacking: the second call writes limbs 5 to 9 starting at byte 16.
-        FilePreviews.packFieldElementBytes(0, 0, sharedSecret, peerInts2);
-        FilePreviews.packFieldElementBytes(5, 16, sharedSecret, peerInts2);
-        // An all-zero result means the agreement failed
-        int accumulated = 0;
-        // ORs every byte without an early exit; accumulated is zero only if all 32 bytes are zero.
-        while (i < 32) {
-            accumulated |= sharedSecret[i];
-            i++;
-        }
-        if (accumulated == 0) {
-            fo0.q("X25519 agreement failed");
-        }
+        FilePreviews.packFieldElementBytes(0, 0, out, peerInts2);
+        FilePreviews.packFieldElementBytes(5, 16, out, peerInts2);
     }
 
     /** out = x^(p - 2) = 1/x by square-and-multiply over p - 2 = 2^255 - 21 (bits 254..5 set, low five 01011). */
